The app log file is supposed to stay under its size limit, but only the background flush task enforces that. A direct flush appends whatever is pending, and the system log is appended whole, so the file can grow well past the limit at exactly the moment a report is taken. A single oversized entry also overflows even a freshly recreated file. Reading the system log can stop short of the end and leaks the stream on errors. The file should never exceed the limit. When room is needed, the newest entries should be kept and the oldest dropped.

LogFileWriter carries a maxFileSize of 30720 and counts bytesWritten, but append2 never looks at either. It opens the file in append mode, writes the UTF-8 bytes of the content and adds their length to bytesWritten, and nothing reads that counter. The size limit is enforced elsewhere, in the flush task. When the file's length plus the pending buffer is larger than maxFileSize, that task calls createFile, which deletes the file and creates an empty one. Every other write path skips the check.

LogManager.flush is the most important of those paths. BugReport calls it directly, probably when a report is being assembled. flush appends pendingLog through append2 and then appends systemLog the same way, with no size check in either step. loadSystemLog builds systemLog from the whole tqm_system.log file plus a header. LogcatHelper writes to that file, and its size has nothing to do with maxFileSize. Take an app log of 30000 bytes, 2000 pending bytes and a 100000-byte system log. Under the present lines a flush leaves a file of about 132000 bytes, more than four times the limit.

Even the flush task's own rotation is not enough. writeLog cuts an entry's text to its last 30720 characters, but that count is in chars, not bytes. The timestamp, pid, tid, module and trailing markers come on top, and every non-ASCII character takes two or three bytes in UTF-8. So one entry can be larger than maxFileSize by itself, and the file overflows right after it has been recreated.

loadSystemLog has a separate weakness in the same data path. It sizes its buffer from is.available() and calls read once. Neither call promises the whole file, so the system log can come back cut short. If read throws, close is never reached and the stream leaks.

The limit has to hold on every path, so it belongs in append2, the one method all of them use. Putting one more size check into flush would still leave the next caller of append2 unprotected. Enforcing the limit in the writer covers the flush task, flush's user-log step and the system-log step at the same time. The flush task's existing check can stay as it is. After its createFile call the file is empty, so append2 has nothing to rotate.

I also want rotation to keep the newest content instead of wiping the file. The flush task empties the file because it is about to write a full buffer. In flush, though, the text being appended is often the system log. Clearing the file to make room for it would throw away the user log written just before a crash, which is the part people most want to read. So when the current length plus the incoming bytes would pass maxFileSize, append2 first reads the last maxFileSize minus incoming bytes of the existing file. It then recreates the file, writes that kept tail, and writes the new content after it.

If the kept tail started wherever the byte count falls, the file would begin with half an entry, or even half a UTF-8 character. Entries end in a '\r\n' pair, so after reading the tail I drop everything up to and including the first '\n'. Because rotation only happens when the existing file does not fit, the tail is always partial, so cutting its first line is always correct. The price is that, when the cut happens to fall exactly on a line start, one complete line is dropped as well. I accept that. If the tail has no newline at all, it is one long entry, and I keep it as it is instead of discarding everything.

Incoming content that is larger than maxFileSize on its own is trimmed to its newest maxFileSize bytes before anything else happens. Cutting a byte array can land inside a multi-byte character. Continuation bytes match the mask 0xC0 against the value 0x80, so I move the start forward past any of them. The same alignment applies to tails read from disk. In that case the keep budget is zero, the old content is dropped, and the file holds only the trimmed entry, which is at most maxFileSize bytes.

To read a file's tail I use RandomAccessFile: seek to length minus the wanted size, then read in a loop until the buffer is full or read returns -1, with close in a finally block. If the file shrank in the meantime, the buffer is cut down to what was actually read. loadSystemLog can use the same helper, which fixes the partial read and the leaked stream. It also bounds the load to what the log file can hold: 30720 minus the 23 bytes of "******system log******\n", so 30697 bytes. In the example above, the system log contributes its newest 30697 bytes plus the header. The final flush rotates the app log down to nothing, because the header and the system log together fill all 30720 bytes and leave no room to keep, so the file never goes past 30720. FileInputStream is then unused, so its import goes, and RandomAccessFile is imported instead.

For that shared limit I give the 30720 a name on LogFileWriter. The loader uses the constant, and the per-writer maxFileSize starts from it, so its default value does not change. The flush task reads maxFileSize and still finds 30720 there.

createFile should also reset bytesWritten to zero once it has made a fresh file. At present the count keeps growing across rotations. Nothing reads it today, but it should not drift. When append2 rotates, the kept tail's bytes are added to the count too, so that bytesWritten matches what is in the file.

There are some edge cases. A maxFileSize of zero or less is possible, because the field is package-visible. The guards only trim and rotate when maxFileSize is positive, so in that case append2 behaves as it does today. If createFile fails during rotation, it has already set valid to false, and append2 returns false, as any other failure does. When the file was deleted by someone else, file.length() returns 0, nothing rotates, and the stream recreates the file. An empty system log file gives an empty byte array, so systemLog is just the header, the same as before.

What callers notice: the app log file now stays within maxFileSize after every write. The oldest entries are dropped from the front when there is not enough room, and the system log section contains only its newest part. BugReportExceptionHandler and the tests find the file at the same path as before, and both section headers are unchanged.

A test should append enough entries through flush to pass 30720 bytes and check three things. The file length stays at or below the limit, the newest entry is present, and the file starts at a line boundary. A second test should append one entry of multi-byte characters larger than the limit and check that the file decodes cleanly as UTF-8 and ends with that entry's last characters. A third should give loadSystemLog a large system log and check that systemLog starts with the header and ends with the file's last bytes.

@@ -5,10 +5,10 @@
 import com.tencent.tqm.bugreport.BugReport;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -18,7 +18,10 @@
 	public static class LogFileWriter {
 		File file;
 		boolean valid;
-		long maxFileSize = 30720;
+		// 日志文件大小上限（字节）
+		static final long MAX_FILE_SIZE = 30720;
+
+		long maxFileSize = MAX_FILE_SIZE;
 		private String path;
 		private long bytesWritten;
 
@@ -43,6 +46,7 @@
 					valid = false;
 					return false;
 				}
+				bytesWritten = 0;
 			} catch (Throwable e) {
 				valid = false;
 				return false;
@@ -54,12 +58,32 @@
 			if (valid) {
 				FileOutputStream fos = null;
 				try {
+					byte[] bArray = content.getBytes("UTF-8");
+					// 单条内容超过文件上限时只保留最新的部分
+					if (maxFileSize > 0 && bArray.length > maxFileSize) {
+						bArray = tailOf(bArray, (int) maxFileSize);
+					}
+					// 写入后会超过文件上限时重建文件，只保留旧内容中最新的完整日志行
+					byte[] kept = null;
+					if (maxFileSize > 0
+							&& file.length() + bArray.length > maxFileSize) {
+						kept = dropPartialLine(readTail(file, maxFileSize
+								- bArray.length));
+						if (!createFile()) {
+							return false;
+						}
+					}
 					fos = new FileOutputStream(file, true);
-					byte[] bArray = content.getBytes("UTF-8");
+					if (kept != null && kept.length > 0) {
+						fos.write(kept);
+					}
 					fos.write(bArray);
 					fos.flush();
 					fos.close();
 
+					if (kept != null) {
+						this.bytesWritten += kept.length;
+					}
 					this.bytesWritten += bArray.length;
 					return true;
 				} catch (Throwable t) {
@@ -75,6 +99,57 @@
 				}
 			}
 			return false;
+		}
+
+		static byte[] readTail(File source, long count) throws IOException {
+			long length = source.length();
+			if (count <= 0 || length <= 0) {
+				return new byte[0];
+			}
+			int size = (int) Math.min(count, length);
+			byte[] data = new byte[size];
+			int read = 0;
+			RandomAccessFile raf = new RandomAccessFile(source, "r");
+			try {
+				raf.seek(length - size);
+				while (read < size) {
+					int n = raf.read(data, read, size - read);
+					if (n < 0) {
+						break;
+					}
+					read += n;
+				}
+			} finally {
+				raf.close();
+			}
+			if (read < size) {
+				byte[] shorter = new byte[read];
+				System.arraycopy(data, 0, shorter, 0, read);
+				data = shorter;
+			}
+			return tailOf(data, data.length);
+		}
+
+		static byte[] tailOf(byte[] data, int count) {
+			int start = Math.max(0, data.length - count);
+			// 跳过 UTF-8 多字节字符的后续字节，避免从字符中间截断
+			while (start < data.length && (data[start] & 0xC0) == 0x80) {
+				start++;
+			}
+			byte[] result = new byte[data.length - start];
+			System.arraycopy(data, start, result, 0, result.length);
+			return result;
+		}
+
+		static byte[] dropPartialLine(byte[] data) {
+			for (int i = 0; i < data.length; i++) {
+				if (data[i] == '\n') {
+					byte[] result = new byte[data.length - i - 1];
+					System.arraycopy(data, i + 1, result, 0, result.length);
+					return result;
+				}
+			}
+			return data;
 		}
 	}
 
@@ -245,11 +320,12 @@
 
 				File file = new File(systemLogPath);
 				if (file.exists()) {
-					FileInputStream is = new FileInputStream(file);
-					byte[] data = new byte[is.available()];
-					is.read(data);
-					is.close();
-					systemLog = "******system log******\n" + new String(data, "UTF-8");
+					String header = "******system log******\n";
+					// 只读取能放进日志文件的最新部分，并保证完整读出
+					byte[] data = LogFileWriter.readTail(file,
+							LogFileWriter.MAX_FILE_SIZE
+									- header.getBytes("UTF-8").length);
+					systemLog = header + new String(data, "UTF-8");
 				}
 			} catch (IOException e) {
 			}
